The matches pager can only show its lists in one fixed order, starting with My Matches. A screen can ask for fewer pages, but that only drops lists from the end, so it cannot leave out My Matches, or open with Live first. Let whoever creates the pager choose which match lists appear and in what order, and let them find out at which position a given list ended up, if it is there at all. Screens that pass only a page count must keep getting exactly the pages they get today.

The adapter treats a page's position and the kind of match list on that page as the same number. `getItem` switches directly on `position`, so position 0 is always `MatchesMyMatchesFragment`, 1 is always `MatchesLiveFragment`, and so on up to 3. The only thing a caller can influence is `pageCount`, and since the mapping is fixed, a smaller count just trims the tail. Any screen that wants a different first page, or wants to omit one from the middle, has no way to say so.

The values show it plainly. Suppose a screen wants Live, Upcoming and Past, without My Matches. Today the closest it can do is pass 3, and `getItem` for positions 0, 1 and 2 then creates My Matches, Live and Upcoming: the unwanted list is present and Past is missing. What I want is for the same three positions to create Live, Upcoming and Past.

So I separate the two ideas. Four public constants name the lists, with values 0 to 3 matching the present case labels, and a second constructor takes an `int[]` of them in display order. A small private helper, `getTabAt`, turns a position into a list, and `getItem` switches on that result. With the array holding `TAB_LIVE`, `TAB_UPCOMING`, `TAB_PAST`, position 0 resolves to 1 and creates `MatchesLiveFragment`, and position 2 resolves to 3 and creates `MatchesPastFragment`.

A boolean for hiding My Matches would be smaller, but it covers one case only and needs position arithmetic in the switch. Passing fragments in from outside would be more flexible, yet it moves their creation away from the pager, and `FragmentPagerAdapter` may find an existing fragment in the manager and never use the supplied one. A list of constants keeps creation here. I use a plain array parameter rather than varargs, because a varargs call with a single list would look identical to the existing call with a page count and bind to the wrong constructor.

The less obvious part is item identity. `FragmentPagerAdapter` builds the tag it uses to find an existing fragment from `getItemId`, which by default is simply the position. Once the order can vary, that is not enough: if the screen is recreated with another selection, position 0 could be handed the My Matches fragment that was saved under id 0, although Live now belongs there. Overriding `getItemId` to return the list rather than the position fixes that. Live has id 1 wherever it sits, so a lookup never returns a fragment of the wrong kind.

Existing use has to stay as it is. `MatchesActivity` builds the adapter with `tabLayoutMatches.getTabCount()` and asks `getCachedFragment` for the page at a position, including the current item. The page-count constructor leaves `tabs` null, and `getTabAt` then returns the position itself, so both the created fragments and the item ids equal what they are now. I prefer null to filling an array with 0, 1, 2 and so on, because the count constructor then allocates nothing extra and `pageCount`, which is a package-visible field, is not tied to the length of a second structure. A position of 4 under the default order still reaches the default branch and returns null.

A caller that picks its own order also needs the way back, for instance to select Live without repeating its own bookkeeping. `getTabPosition` walks the pages up to `getCount` and returns the first match, or -1 when the list is left out. For the example above it gives 0 for `TAB_LIVE` and -1 for `TAB_MY_MATCHES`. It also works with the default order, where Live is at 1 as long as the count is at least 2.

Two edge cases concern the array. I copy it, so that a caller reusing or changing its own array later cannot shift pages under a running `ViewPager`. Repeating a list is not workable, because both pages would share an item id and therefore one fragment; the constructor's comment says each may appear at most once, in the same spirit as the documented limit on `pageCount`, and I do not add a check. The labels of the tab strip are set elsewhere, so a screen choosing a custom order probably has to arrange its labels to match.

A test should pin the default order first: with a count of 4, `getItem` gives the four fragment classes in their current order and `getItemId` equals the position. Then, with Live, Upcoming and Past, it should check a count of 3, the class at each position, an id of 1 at position 0, and the two `getTabPosition` results. Changing the source array after construction and checking that position 0 still creates `MatchesLiveFragment` covers the copy.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four match list tabs to a ViewPager, mapping positions 0 to 3 to their fragments.
+ * Supplies the match list tabs to a ViewPager: by default in fixed order from position 0, or in the
+ * selection and order chosen by the caller.
  * Each attached fragment is held through a weak reference keyed by position, so callers can reach
  * the live tab with getCachedFragment. The reference is removed when the page is destroyed.
  */
@@ -13,6 +14,12 @@
 import java.lang.ref.WeakReference;
 
 public class MatchesPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+    // The available tabs; each value is also the tab's position in the default order
+    public static final int TAB_MY_MATCHES = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_PAST = 3;
 
 
     /**
@@ -29,20 +36,36 @@
 
         fragmentRefs = new SparseArray<>();
         this.pageCount = pageCount;
+        tabs = null;
+    }
+
+    // The tab shown at each position, or null for the default order
+    private final int[] tabs;
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is one of the TAB_ constants and
+     * may appear at most once.
+     */
+    public MatchesPagerAdapter(FragmentManager fm, int[] tabs) {
+        super(fm);
+
+        fragmentRefs = new SparseArray<>();
+        this.pageCount = tabs.length;
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Example: position 1 creates MatchesLiveFragment; position 4 or higher falls to default
-        // and returns null.
-        switch (position) {
-            case 0:
+        // Example: in the default order position 1 creates MatchesLiveFragment, and position 4 or
+        // higher falls to default and returns null.
+        switch (getTabAt(position)) {
+            case TAB_MY_MATCHES:
                 return new MatchesMyMatchesFragment();
-            case 1:
+            case TAB_LIVE:
                 return new MatchesLiveFragment();
-            case 2:
+            case TAB_UPCOMING:
                 return new MatchesUpcomingFragment();
-            case 3:
+            case TAB_PAST:
                 return new MatchesPastFragment();
             default:
                 return null;
@@ -52,6 +75,28 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The parent finds existing fragments by this id, so it must follow the tab, not the position
+        return getTabAt(position);
+    }
+
+    /**
+     * Returns the position of the given TAB_ constant, or -1 when that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabAt(int position) {
+        return tabs == null ? position : tabs[position];
     }
 
     @Override
